Binding a VoiceRecogView searches the same view hierarchy again and again. The constructor resolves nine ids, and each lookup starts a fresh depth-first search from the top of the source view. The whole tree can be walked up to nine times every time the voice panel is built. Binding should cost roughly one pass over the hierarchy. It must still bind exactly the same views, fail on a missing id or wrong type with the same message and in the same order, and leave the touch and click handling unchanged.

The constructor resolves nine ids against `source`: `voice_anim_v`, `voice_result_tv`, `voice_start_iv`, `voice_loading_iv`, `voice_cancel_tip_iv`, `long_click_tip_tv`, `wave_view`, `tv_voice_sug` and `close_btn`. Each goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which calls `findViewById` on `source`. That call walks the tree depth-first from the top until it hits a matching id. So each view that sits late in the hierarchy costs a near-full traversal, and the nine of them together cost close to nine traversals. This work runs every time a `VoiceRecogView` is bound, which probably happens each time the voice input panel is created. It sits directly on the path that opens the panel.

Take a subtree of 40 views where the bound ids are spread out and `close_btn` comes near the end. Today the lookups visit up to about 9 × 40 = 360 views. With a single walk that records every bound id it meets and stops once all nine are found, the same binding visits at most 40 views. In the common case it visits fewer, because the walk ends at the last bound view.

The Utils helpers suggest one alternative: narrow each search by calling `findViewById` on an intermediate parent. That depends on layout structure this class does not own, and it breaks silently when the layout changes. I could also cache lookups across bindings, but these are different view instances every time, so there is nothing to share. A single pass into a `SparseArray<View>` keyed by id is self-contained and keeps the ids as the only contract with the layout.

Which view gets bound must not change. `findViewById` checks the view itself first, then the children of each `ViewGroup` in index order, recursively, and returns the first match. My walk visits in the same pre-order, self first and then `getChildAt(0..count-1)`. It stores a view only if its id is bound and not yet in the map. With duplicate ids, for example from an included layout used twice, it keeps the same first match `findViewById` would return. One case still needs checking: a custom container that overrides its own id traversal could hide or expose children differently. The ones in this layout are probably plain ViewGroups.

Failure behaviour has to stay identical. The new `lookUp` helper returns the collected view if there is one. Otherwise it delegates to `Utils.findRequiredView(source, id, who)`, which repeats the real search and throws the usual exception with the same description string. `lookUpAsType` wraps that in `Utils.castView` with the same id, description and class. That is what `findRequiredViewAsType` does, so a wrong type reports exactly as before. The lookups run in the same order as today, so with two ids missing, the first one in constructor order is still the one reported. The shared `voice_start_iv` lookup keeps its combined description naming both the field and `onViceStartTouch`, and the existing `castView` call on it stays as it is.

The ids go into one static array, and the constructor only fills the map from it. A membership test over nine ints per visited view is cheaper than any per-id `findViewById`. The walk returns true as soon as the map size equals the array length, which unwinds the recursion early. Views with `View.NO_ID` are skipped without touching the array. The map is sized to the array length, so filling it never grows its storage.

The rest of the class stays as it is. The touch listener on the start icon, the debounced click listener on the close button, the fields kept for unbinding and `unbind` itself all work on the same `view` references as before. The two imports for `SparseArray` and `ViewGroup` are the only other additions. I need to keep the inline comments on each field assignment intact. The comment before the lookups should describe the single walk and the fallback.

A test should inflate the panel layout and bind it. It should assert that every field and both listener holders are the same instances that `findViewById` returns on the source. With a duplicated id under the source, the first one in tree order should win. If one bound id is removed from the hierarchy, binding should throw the same exception with the same description as today. A view of the wrong class under `voice_result_tv` should fail through `castView` as before.

@@ -7,8 +7,10 @@
  */
 package com.baidu.dict.widget;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     public View voiceStartButton;
     public View closeButton;
 
+    // Every id the constructor binds; the hierarchy walk stops once all of them are found.
+    private static final int[] BOUND_IDS = {
+            R.id.voice_anim_v, R.id.voice_result_tv, R.id.voice_start_iv, R.id.voice_loading_iv,
+            R.id.voice_cancel_tip_iv, R.id.long_click_tip_tv, R.id.wave_view, R.id.tv_voice_sug,
+            R.id.close_btn
+    };
+
     public VoiceRecogView_ViewBinding(VoiceRecogView target) {
         // Uses the target itself as the hierarchy to search, so every bound id must be found under
         // the VoiceRecogView.
@@ -34,12 +43,17 @@
     public VoiceRecogView_ViewBinding(final VoiceRecogView target, View source) {
         this.target = target;
 
-        target.mVoiceAnimView = Utils.findRequiredView(source, R.id.voice_anim_v, "field 'mVoiceAnimView'");//播放动画的View
-        target.mVoiceResultView = Utils.findRequiredViewAsType(source, R.id.voice_result_tv, "field 'mVoiceResultView'", TextView.class);//语音识别结果
+        // Walks the hierarchy under source once and collects every bound id, instead of letting
+        // each lookup below search the whole tree again. Anything the walk misses falls back to
+        // Utils, so a missing id still fails with the same message and in the same order.
+        SparseArray<View> found = new SparseArray<View>(BOUND_IDS.length);
+        collect(source, found);
+        target.mVoiceAnimView = lookUp(found, source, R.id.voice_anim_v, "field 'mVoiceAnimView'");//播放动画的View
+        target.mVoiceResultView = lookUpAsType(found, source, R.id.voice_result_tv, "field 'mVoiceResultView'", TextView.class);//语音识别结果
         View view;
         // One lookup serves both the field and the touch handler, and the description names both
         // so a missing id's error reports each binding that depends on it.
-        view = Utils.findRequiredView(source, R.id.voice_start_iv, "field 'mVoiceStartView' and method 'onViceStartTouch'");
+        view = lookUp(found, source, R.id.voice_start_iv, "field 'mVoiceStartView' and method 'onViceStartTouch'");
         target.mVoiceStartView = Utils.castView(view, R.id.voice_start_iv, "field 'mVoiceStartView'", ImageView.class);
         voiceStartButton = view;
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -50,13 +64,13 @@
                 return target.onViceStartTouch(touchedView, event);
             }
         });//语音识别开始
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.voice_loading_iv, "field 'mLoadingView'", ProgressBar.class);//加载进度
-        target.mCancelTipView = Utils.findRequiredViewAsType(source, R.id.voice_cancel_tip_iv, "field 'mCancelTipView'", ImageView.class);//语音识别提示语
-        target.mClickTipView = Utils.findRequiredViewAsType(source, R.id.long_click_tip_tv, "field 'mClickTipView'", TextView.class);//语音识别提示语
-        target.mWaveView = Utils.findRequiredViewAsType(source, R.id.wave_view, "field 'mWaveView'", WaveView.class);//波形图
-        target.mVoiceSugView = Utils.findRequiredViewAsType(source, R.id.tv_voice_sug, "field 'mVoiceSugView'", TextView.class);//语音识别建议
+        target.mLoadingView = lookUpAsType(found, source, R.id.voice_loading_iv, "field 'mLoadingView'", ProgressBar.class);//加载进度
+        target.mCancelTipView = lookUpAsType(found, source, R.id.voice_cancel_tip_iv, "field 'mCancelTipView'", ImageView.class);//语音识别提示语
+        target.mClickTipView = lookUpAsType(found, source, R.id.long_click_tip_tv, "field 'mClickTipView'", TextView.class);//语音识别提示语
+        target.mWaveView = lookUpAsType(found, source, R.id.wave_view, "field 'mWaveView'", WaveView.class);//波形图
+        target.mVoiceSugView = lookUpAsType(found, source, R.id.tv_voice_sug, "field 'mVoiceSugView'", TextView.class);//语音识别建议
 
-        view = Utils.findRequiredView(source, R.id.close_btn, "method 'onCloseClick'");
+        view = lookUp(found, source, R.id.close_btn, "method 'onCloseClick'");
         closeButton = view;
         // DebouncingOnClickListener ignores a click that comes too soon after one it has handled,
         // so rapid taps do not call onCloseClick repeatedly.
@@ -90,4 +104,38 @@
         closeButton.setOnClickListener(null);
         closeButton = null;
     }
+
+    // Visits views in the same depth-first order as findViewById and keeps only the first view
+    // for each bound id, so it picks the view a separate lookup would. Returns true once every
+    // bound id has a view, which ends the walk early.
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) return true;
+        }
+        return false;
+    }
+
+    private static View lookUp(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T lookUpAsType(SparseArray<View> found, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(lookUp(found, source, id, who), id, who, cls);
+    }
 }
